Background conversion of a wear recording always reads the audio from the very beginning. Whoever queues the work cannot say that an earlier stretch is already dealt with, so a long recording of which only the tail is wanted is recognised in full again.

Let the code that enqueues a conversion optionally say how far into the audio file recognition should begin. Work that names no position must behave exactly as it does today. A position that does not lie inside the file must not lose the note: convert the whole recording instead and log that this happened.

The job reads two things from its extras, the note UUID and the audio path, and later binds a new WearAudioAsrController with a literal zero as the third argument. The comment above that call says what the argument does: it is the offset that readAudioFile skips, and zero means reading from the start. So the controller already takes a starting position, and this job is where the choice is fixed. Nothing a caller puts in the intent can influence it.

The need follows from that. If the front of a recording is already handled, the only available request is still the whole file. Take a recording of 320000 bytes where the caller wants everything after byte 128000. Today bind receives 0 whatever the intent carries, and all 320000 bytes go through recognition. With the new lines bind receives 128000, and only the remaining 192000 bytes are read.

I carry the position as an optional int extra, next to the two extras the job already reads. The work travels as an Intent, so this fits how the job receives its input, and a missing extra naturally reads as 0. A static field or a setter would be wrong here: work is handled later than it is enqueued, and two pieces of work could overwrite each other's value. The extra belongs to exactly one piece of work.

For callers I add one public method, enqueueAudioAsrFrom, which takes the offset and keeps the key private to this class. It copies the incoming Intent before putting the extra on it. Without the copy, a caller that keeps its Intent and enqueues it again through enqueueAudioAsr would silently send the old offset along. The method then hands over to enqueueAudioAsr, so both routes enter the job the same way. EnqueueConsumer and WearSyncClient call enqueueAudioAsr with a context and an intent; that signature stays, and their work names no offset, so bind still gets 0 for them.

The offset needs checking before it reaches the controller. A negative value has no meaning as an amount to skip, and a value at or past the end would leave nothing to recognise. That second case is the nasty one, since the job would probably run to an empty result and the note could end up treated as converted with no text. I prefer falling back to zero over dropping the work: the cost is a full conversion, which is what happens now anyway, while dropping it would leave the user without a transcript. The fallback writes an error line containing the rejected offset, so a caller with a faulty calculation can be found.

The bounds are worth spelling out for the 320000 byte file. An offset of 319999 is accepted, because one byte remains. An offset of 320000 is rejected and becomes 0, and so is -1. An offset of 0 returns at once without looking at the file, so work in the present form gains neither a file access nor a log line. When the path points at no file, File.length() returns 0, so any positive offset is out of range and bind gets 0, the same value it gets today.

I treat the offset as a count of bytes. The existing comment speaks of skipping in the file, which makes that very likely, but it should be confirmed against readAudioFile, because the comparison with the file length is only right in that unit. The check also assumes that the path in the extras is the file the controller reads for the note. I keep the value an int, since bind accepts an int literal now and an int variable therefore fits whether its parameter is int or long.

Two limits belong in the method's description rather than in code. An offset that falls in the middle of an audio frame may make the first moment of recognition poor, and this job does not know the format, so the caller should pick a frame start. Also, the job skips work while a conversion or recording is active, and the offset is not stored anywhere else. A later pass over that note probably builds fresh work without an offset and so converts everything, which is the safe direction. Storing the offset with the queue would mean changing saved data, and I leave that alone.

The other rule in the header comment stays: an already converted note is dropped from the queue, and an offset does not override it. Asking for a position is not asking for a second conversion. The header also says that the controller is bound at offset zero, which stops being true, so I reword it along with the comment above the bind call.

Tests should pin the range decision first, and I leave resolveStartOffset package-private so that they can reach it with a temporary file of known length: 0, a middle value, the last byte, the exact length, a negative value and a missing path. A further test should enqueue through the new method and verify that the caller's own Intent has not gained the extra. The last one worth having runs work without the extra and checks that bind still receives 0.

@@ -2,7 +2,7 @@
  * Background job that converts one queued note: it reads the note UUID and audio path from the
  * work intent and skips the work while a conversion or recording is active. An already converted
  * note is dropped from the queue and the next task is started; otherwise a new controller is bound
- * at offset zero and recognition starts.
+ * at the start offset named by the work, zero when it names none, and recognition starts.
  */
 package com.huawei.android.notepad.asr.wear;
 
@@ -24,10 +24,16 @@
 import com.huawei.android.notepad.ThreadPoolManager2;
 
 import app.log.HwNotePadLog;
+
+import java.io.File;
+
 /**
  * Wear audio asr convert job intent service
  */
 public class WearAudioAsrJobIntentService extends JobIntentService {
+    // Optional int extra: how many bytes of the audio file are skipped before recognition starts.
+    private static final String START_OFFSET_KEY = "audio_note_start_offset_key";
+
     /**
      * Check and enqueue a new task.
      *
@@ -43,6 +49,44 @@
         }
     }
 
+    /**
+     * Enqueue a task that converts the audio from a position inside the file onwards.
+     *
+     * The offset belongs to this piece of work only: if the work is skipped because a conversion or
+     * recording is active, the offset is not kept for a later pass.
+     *
+     * @param context The application context.
+     * @param work intent work, left unchanged
+     * @param startOffset bytes to skip, best chosen at the start of an audio frame; a value outside
+     *                    the file converts the whole recording
+     */
+    public static void enqueueAudioAsrFrom(Context context, Intent work, int startOffset) {
+        Intent offsetWork = new Intent(work);
+        offsetWork.putExtra(START_OFFSET_KEY, startOffset);
+        enqueueAudioAsr(context, offsetWork);
+    }
+
+    /**
+     * Decide where reading of the audio file starts.
+     *
+     * @param audioPath path of the audio file
+     * @param requestedOffset offset named by the work, zero when it names none
+     * @return the requested offset if it lies inside the file, otherwise zero
+     */
+    static int resolveStartOffset(String audioPath, int requestedOffset) {
+        if (requestedOffset == 0) {
+            return 0;
+        }
+        // The length of a missing file is zero, so every offset into it is rejected too.
+        long audioLength = new File(audioPath).length();
+        if (requestedOffset < 0 || requestedOffset >= audioLength) {
+            HwNotePadLog.error("AudioASRJobIntentService",
+                    "start offset " + requestedOffset + " is outside the audio file, convert all of it");
+            return 0;
+        }
+        return requestedOffset;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         if (intent == null) {
@@ -56,6 +100,7 @@
 
         String noteUuid = bundle.getString("audio_note_uuid_key", "");
         String audioPath = bundle.getString("audio_note_file_path_key", "");
+        int requestedOffset = bundle.getInt(START_OFFSET_KEY, 0);
         if (TextUtils.isEmpty(noteUuid) || TextUtils.isEmpty(audioPath)) {
             HwNotePadLog.error("AudioASRJobIntentService", "noteUuid or audioPath is empty");
             return;
@@ -84,8 +129,10 @@
             return;
         }
         WearAudioAsrController audioASRController = new WearAudioAsrController();
-        // Offset zero makes readAudioFile skip nothing and read from the start of the file.
-        audioASRController.bind(getApplicationContext(), noteable, 0);
+        // readAudioFile skips this offset; zero, the value for work that names none, makes it skip
+        // nothing and read from the start of the file.
+        int startOffset = resolveStartOffset(audioPath, requestedOffset);
+        audioASRController.bind(getApplicationContext(), noteable, startOffset);
         audioASRController.startRecognition();
         NotePadUtils.reportHiEvent(getApplicationContext(), 0x0257, "");
     }
